An article whose required field is present but null can still be built today. This applies to source, title, url and publishedAt. The object looks fine until hashing it fails far from where the bad value came in, with no hint of which field was at fault. A seen mask with bits beyond the eight known fields is also silently accepted and treated as if those bits were absent.

Construction should fail at once with a clear message that names the field or the bad mask. The nullable fields (author, description, urlToImage, content) and the defaults for absent fields must keep working as they do now.

The constructor reads one bit of `seen` per field. A clear bit substitutes a default: a new `NetworkSource`, an empty string, or the fixed publishedAt timestamp. A set bit takes the argument exactly as passed, with no check at all. So nothing stops a caller from setting bit 1 and passing a null `networkSource`, or setting bit 4 and passing a null title. The object is built, and its `toString` happily prints `source=null`.

The trouble comes later. `hashCode` starts with `this.source.hashCode()` and has no null guard. Its own comment says that source, title, url and publishedAt have no null guard. The other three of those go through `d_2.b`, which probably fails on null as well. So a bad value surfaces as a bare NullPointerException when the article is put into a set or used as a map key, far from the place that built it.

The serializer's encode path reads these four fields with `composite.t` and `composite.p`, the calls it uses for non-nullable values. The four nullable fields go through `composite.n` instead. That split is the real contract of this class: four fields are required when present, and four may be null. `NewsApi` already treats `content` as possibly null, which matches.

The second gap is the mask itself. Only bits 1 through 128 mean anything. Any higher bit, or a negative value, is ignored without a word. For example, `seen = 256` clears every known bit, so all eight fields silently take their defaults. A mask like that can only come from a caller that has mixed up field positions, and the earliest place to say so is the constructor.

One option would be to leave construction alone and make `hashCode` null-safe for the four required fields. That would hide the bad state instead of reporting it. It would also make `hashCode` disagree with the serializer, which would still try to write a null through the non-null path. Another option is `Objects.requireNonNull`, but it throws NullPointerException rather than IllegalArgumentException.

I prefer one small private static helper, `requirePresent(seen, bit, value, field)`. It returns the value unchanged or throws IllegalArgumentException with a message that names the field, its bit and the whole mask. The four required assignments call it only in their set-bit branch, so defaults are untouched. The mask check goes first in the constructor and rejects any value with bits outside `0xFF`.

Here is one case under the present lines. `new NetworkArticle(5, src, null, null, ...)` builds an article with source `src`, a null title and defaults elsewhere. Hashing it then probably fails inside `d_2.b`. Under the new lines the same call throws IllegalArgumentException with "NetworkArticle.title is marked present (bit 4 of seen=5) but is null; title may be left out but not set to null". The null author is simply replaced by the empty default, because bit 2 of seen is clear. `seen = 256` now throws "NetworkArticle seen mask 256 has bits outside the eight fields (expected 0 to 255)" instead of yielding an all-default article.

For callers that behave, nothing changes. The serializer decodes required strings with non-null reads and only sets the eight field bits, so it probably never trips either check. All defaults, field values, equals, toString and the encoded form stay as they are. The constructor's doc comment needs a sentence on the new exceptions. The comment in `hashCode` becomes misleading, because the missing guards are now justified by the constructor, so I reword it to say so.

Tests should pin down several cases. A null passed for each of source, title, url and publishedAt with its bit set throws, and the message names that field. The same nulls with the bit clear still yield the defaults. Nulls for author, description, urlToImage and content are still accepted and hash to 0 for that term. Masks 0 and 255 are accepted, while 256 and -1 are rejected. A round trip through the serializer still produces equal articles.

@@ -30,14 +30,21 @@
      * description, 16 url, 32 urlToImage, 64 publishedAt, 128 content. A clear bit replaces the
      * passed argument with that field's default. For seen = 5, source and title keep their
      * arguments and the other six take defaults.
+     *
+     * A set bit for source, title, url or publishedAt requires a non-null argument; author,
+     * description, urlToImage and content may be null. A null required field, or a seen value
+     * with bits outside the eight above, throws IllegalArgumentException naming the field or mask.
      */
     public NetworkArticle(int seen, NetworkSource networkSource, String author, String title, String description, String url, String urlToImage, String publishedAt, String content) {
+        if ((seen & ~0xFF) != 0) {
+            throw new IllegalArgumentException("NetworkArticle seen mask " + seen + " has bits outside the eight fields (expected 0 to 255)");
+        }
         String authorValue;
         NetworkSource sourceValue;
         if ((seen & 1) == 0) {
             sourceValue = new NetworkSource();
         } else {
-            sourceValue = networkSource;
+            sourceValue = requirePresent(seen, 1, networkSource, "source");
         }
         this.source = sourceValue;
         if ((seen & 2) == 0) {
@@ -46,15 +53,26 @@
             authorValue = author;
         }
         this.author = authorValue;
-        this.title = (seen & 4) == 0 ? "" : title;
+        this.title = (seen & 4) == 0 ? "" : requirePresent(seen, 4, title, "title");
         this.description = (seen & 8) == 0 ? "" : description;
-        this.url = (seen & 16) == 0 ? "" : url;
+        this.url = (seen & 16) == 0 ? "" : requirePresent(seen, 16, url, "url");
         this.urlToImage = (seen & 32) == 0 ? "" : urlToImage;
         // This default must match the literal NetworkArticleSerializer compares publishedAt
         // against when encoding. If the two differ, a defaulted value is written out instead of
         // being skipped.
-        this.publishedAt = (seen & 64) == 0 ? "2024-01-01T00:00:00.475Z" : publishedAt;
+        this.publishedAt = (seen & 64) == 0 ? "2024-01-01T00:00:00.475Z" : requirePresent(seen, 64, publishedAt, "publishedAt");
         this.content = (seen & 128) == 0 ? "" : content;
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise it throws with a message that names the
+     * required field and the seen bit that claimed the field was present.
+     */
+    private static <T> T requirePresent(int seen, int bit, T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("NetworkArticle." + field + " is marked present (bit " + bit + " of seen=" + seen + ") but is null; " + field + " may be left out but not set to null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +84,8 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 before it adds the next field, in the same
         // field order as equals. author, description, urlToImage and content add 0 when null;
-        // source, title, url and publishedAt have no null guard.
+        // source, title, url and publishedAt need no null guard because the constructor rejects
+        // null for them.
         int result = this.source.hashCode() * 31;
         int withTitle = d_2.b((result + (this.author == null ? 0 : this.author.hashCode())) * 31, 31, this.title);
         int withUrl = d_2.b((withTitle + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.url);
